Names and other text are written into documents exactly as they are, and the parser is meant to tolerate that. It already does so for stray '&' and '<' in element text. An attribute value is different. A value such as name="a<b" or title="<b>bold</b>" keeps its '<' because a letter follows it, and the JDK parser then rejects the whole document. Quoted attribute values should come back exactly as written, '<' included. Everything the parser accepts today must keep parsing to the same tree.

Today lenient splits the input at CDATA sections and sends every stretch outside them through escapeStray. That is two regex replacements over the whole stretch. An '&' not followed by an optional '#', letters or digits and ';' becomes "&amp;". A '<' not followed by a letter, '_', '/', '!' or '?' becomes "&lt;". The rule is blind to context. It cannot tell a '<' that opens a tag from a '<' inside a quoted attribute value, because it only looks at the next character.

That is the gap. Take the input <node name="a<b">x & y</node>. The '&' is escaped. The '<' before 'b' is left alone because 'b' is a letter. The DOM parser then finds a raw '<' inside an attribute value, which XML forbids, and parse throws. Values like "a < b" or "3 <= 4" work only by luck, because a space or '=' follows the '<'. The writers copy names in unchanged, so any name containing something like "<tag" ruins the whole blob.

In element text this cannot be fixed: "a<b" there really is ambiguous with a tag. Inside a quoted attribute value there is no ambiguity. No markup can start there, so every '<' in a value is text and can always be escaped. The fix is to find the tags first and then treat their quoted values by their own rule.

I considered a character-by-character state machine tracking text, tag, quote, comment and processing-instruction states. It is more code than the problem needs, and it departs from the file's style, where lenient already finds CDATA with a pattern and handles the gaps. I will apply the same shape one level down. escapeStray finds markup with a second pattern, MARKUP. It runs the old two replacements, now in escapeText, on the gaps between matches, and decides per match what to do.

MARKUP lists its alternatives in order: a comment, a processing instruction, a "<!" declaration, then a start or end tag. The tag alternative is "</?[A-Za-z_]" followed by runs of characters that are not '<', '>' or a quote, interleaved with double- or single-quoted values that may hold anything but their own quote, and then '>'. Quoted values are consumed whole, so a '<' or '>' inside one neither breaks nor ends the match. The unquoted runs and the quoted parts start with disjoint characters, so the pattern does not backtrack badly. Comments and processing instructions come first so that an apostrophe in "<!-- it's -->" is never taken as the start of a quoted value. find scans left to right, so a whole tag is consumed before any "<!--" inside one of its values could be matched.

For a matched comment, processing instruction or declaration I apply escapeText to the match. That is exactly what happened to those characters before, so a DOCTYPE or XML declaration produces the same DOM input as today. For a matched tag, escapeValues walks the QUOTED matches in order. In each value it applies the same stray-'&' rule as in text and turns every '<' into "&lt;". The pieces go back through appendReplacement with quoteReplacement, so '$' and '\' in values survive. The parts of the tag outside quotes are copied as they are. By construction they contain no '<' other than the one that opens the tag. They could only differ from today by an '&' outside the quoted values, which is a parse error either way. The '&' regex now appears in two places, so it becomes a single constant.

Under the new lines the first example becomes <node name="a&lt;b">x &amp; y</node>. The element comes back with attribute name = "a<b" and one text child "x & y". A second input shows the unchanged case: <a title='3 > 2 & 1 < 0'/>. Before, the '&' became "&amp;" and the "< 0" became "&lt; 0", and it parsed. Now the tag matches, the single-quoted value gets the same two substitutions, and the result is identical.

The edge cases all keep today's outcome. An unbalanced quote, as in <a title="x>text</a>, stops the tag alternative matching at "<a". That stretch falls into a gap and gets escapeText, just as before, and the DOM parser fails on it as before. A '<' in element text followed by a letter, with no quote or '>' after it before another '<', never matches as a tag. It passes through escapeText unchanged, as today. The empty-element form <br/> matches because '/' is allowed in the unquoted runs. Entity references already in values, such as "&lt;" or "&#38;", still pass the '&' rule and stay. Whitespace and line breaks inside tags are allowed by the negated classes, so multi-line tags still match.

CDATA splitting stays in lenient untouched, so the new pattern only ever sees text outside CDATA sections. lenient's comment stays true. The file header and class Javadoc describe what the leniency covers, so both need a sentence about quoted attribute values. The header's "compiled pattern" becomes plural. parse, toElement and the Reader-based signature do not change. The one caller wraps a byte array in an InputStreamReader and receives an XmlElement exactly as before, and now also for blobs whose names contain '<'.

A test should pin down a '<' followed by a letter in both a double- and a single-quoted value. It should cover an apostrophe inside a double-quoted value, a '>' inside a value, and an existing "&amp;" in a value staying single-escaped. It should check that a comment containing an apostrophe, followed by a real tag, still yields that tag as a child. It should also show that stray '<' and '&' in element text behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a character stream into an XmlElement tree. parse reads the whole input into a string, and
- * lenient escapes stray '&' and '<' outside CDATA sections. The JDK DOM parser then reads the
- * result with coalescing on, and toElement copies the DOM tree into XmlElements. No state is kept
- * between calls apart from the compiled pattern.
+ * lenient escapes stray '&' and '<' outside CDATA sections, including every '<' inside a quoted
+ * attribute value. The JDK DOM parser then reads the result with coalescing on, and toElement
+ * copies the DOM tree into XmlElements. No state is kept between calls apart from the compiled
+ * patterns.
  */
 package com.branetor.engine.platform.util.parser;
 
@@ -23,6 +24,7 @@
  * Reads a document into XmlElements through the JDK's parser. CDATA sections come back as plain
  * text, joined with the text around them. The writers put names and other text in as they are,
  * so outside CDATA an '&' that starts no entity and a '<' that starts no markup are read as text.
+ * Inside a quoted attribute value every '<' is read as text, so name="a<b" gives the value a<b.
  */
 public class XmlParser
 {
@@ -31,6 +33,20 @@
 	 * may span several lines.
 	 */
 	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+
+	/**
+	 * Matches markup outside CDATA sections: a comment, a processing instruction, a declaration,
+	 * or a start or end tag. Inside a tag, a quoted attribute value may hold any character but its
+	 * own quote, so a '<' or '>' there does not end the match.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<![^>]*>"
+		+ "|</?[A-Za-z_][^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>", Pattern.DOTALL);
+
+	/** Matches one quoted attribute value, quotes included. */
+	private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+	/** An '&' that an optional '#', then letters or digits, then ';' do not follow. */
+	private static final String STRAY_AMPERSAND = "&(?!#?[A-Za-z0-9]+;)";
 
 	public XmlElement parse(Reader reader) throws Exception
 	{
@@ -69,10 +85,44 @@
 
 	private static String escapeStray(String text)
 	{
+		// Text between pieces of markup goes through escapeText. A tag keeps everything outside
+		// its quoted values and has those values escaped by escapeValues; comments, processing
+		// instructions and declarations are escaped like text.
+		StringBuilder out = new StringBuilder();
+		Matcher markup = MARKUP.matcher(text);
+		int from = 0;
+		while (markup.find())
+		{
+			String piece = markup.group();
+			boolean tag = !piece.startsWith("<!") && !piece.startsWith("<?");
+			out.append(escapeText(text.substring(from, markup.start())));
+			out.append(tag ? escapeValues(piece) : escapeText(piece));
+			from = markup.end();
+		}
+		return out.append(escapeText(text.substring(from))).toString();
+	}
+
+	private static String escapeText(String text)
+	{
 		// An '&' is kept when an optional '#', then letters or digits, then ';' follow it, so
 		// "&amp;" and "&#38;" stay and "a & b" becomes "a &amp; b". A '<' is kept before a letter,
 		// '_', '/', '!' or '?', so "x < 3" becomes "x &lt; 3" while "<b>" and "</b>" stay.
-		return text.replaceAll("&(?!#?[A-Za-z0-9]+;)", "&amp;").replaceAll("<(?![A-Za-z_/!?])", "&lt;");
+		return text.replaceAll(STRAY_AMPERSAND, "&amp;").replaceAll("<(?![A-Za-z_/!?])", "&lt;");
+	}
+
+	private static String escapeValues(String tag)
+	{
+		// In a quoted attribute value the '&' rule is the same as in text, but every '<' is
+		// escaped, since no markup may start there: name="a<b>" becomes name="a&lt;b>" and
+		// title="x &amp; y" stays.
+		StringBuffer out = new StringBuffer();
+		Matcher value = QUOTED.matcher(tag);
+		while (value.find())
+		{
+			String escaped = value.group().replaceAll(STRAY_AMPERSAND, "&amp;").replace("<", "&lt;");
+			value.appendReplacement(out, Matcher.quoteReplacement(escaped));
+		}
+		return value.appendTail(out).toString();
 	}
 
 	private static XmlElement toElement(Element element)
